The downloads page does not show the current set of downloads. It reads the stash's download collection once, when its view is created, and later only asks the list to redraw from that first batch. A download that finishes, or one that is deleted, while the page is open does not appear or disappear. Anything that changes while the page is paused is also missed when the user comes back. The page should always list what the download collection holds at that moment: after a downloads change arrives, and each time the page resumes.

Today `onCreateView` calls `app.stash().getDownloadCollection().getAll()` once. It casts the result to a raw `ArrayList` and passes it straight into the `DownloadMovieAdapter` constructor, which hands it to `ArrayAdapter`. When the posture watcher sees `notifyDownloadsChange` dirty, all it does is `adapter.notifyDataSetChanged()`. That call only tells the `ListView` to redraw from the list the adapter already holds. It never goes back to the collection.

That works only in one case: `getAll()` returns the collection's own live backing list, and the collection edits that list in place. The raw cast suggests `getAll()` probably builds and returns a list rather than exposing a typed field, and that still has to be checked. If it returns a fresh list on each call, the adapter is frozen on the list from the moment the view was built. Take a collection that holds A and B when the page opens. Download C then finishes while the page is showing. The watcher fires, `notifyDataSetChanged` runs, and the adapter still holds [A, B], so the user sees two rows instead of three. A deleted download is worse: its row stays, bound to an item that no longer exists.

Even if `getAll()` does return the live list, sharing it is fragile. The `ArrayAdapter` then owns and mutates the same `ArrayList` the stash uses. Any future `clear`, `add` or `remove` on the adapter would silently change the stored downloads. A collection that changes that list off the main thread would also change the adapter's data under the `ListView` without a notify.

The watcher is registered in `onResume` and unregistered in `onPause`, so notifications reach the page only between those two calls. The comment there says so. Anything that happens while the page is paused is not delivered at all. When the user returns, nothing reloads, so the page shows whatever it had before it was paused. Say the collection held A, B and C, and B was deleted from another screen. On return the page still shows A, B and C. It should show A and C.

So two things are needed. The adapter must hold its own list, separate from the collection's. And that list must be refilled from the collection both when a downloads change arrives and when the page resumes.

I will add one private method, `reloadDownloads`, that does the refill. It reads `getAll()` with the same raw cast the file already uses, so the typing stays as it is today. It then turns off the adapter's notify-on-change, clears the adapter, adds each item, and calls `notifyDataSetChanged` once. `ArrayAdapter.notifyDataSetChanged` switches notify-on-change back on, so the adapter is left in its default state. The `ListView` gets one change event instead of one per `add`.

I considered `addAll`, but it needs a newer API level than `clear` and `add`, and I do not want to depend on the app's minimum SDK for this. A plain loop over `add` works everywhere.

The other option the code suggests is building a new `DownloadMovieAdapter` on every change and calling `setAdapter` again. That would mean keeping the `ListView` in a field. It would also reset the scroll position every time a download finishes, which is unpleasant on a page that updates while the user is looking at it. Refilling the existing adapter keeps the `ListView` and its scroll state, and it reuses row views through `getView` as before.

In `onCreateView`, the adapter is now built over a new, empty `ArrayList<DownloadMediaItem>` and then filled with `reloadDownloads()`. Because that list belongs only to the adapter, `clear` inside the reload can never touch the stash. This is why the empty list is created here rather than passing `getAll()`'s result in as before. The page still shows its items as soon as the view exists, just as it does today.

`onResume` calls `reloadDownloads()` before it registers the watcher, and I will rewrite its comment to say why: changes during the pause are never delivered. Reloading before `watch` rather than after means a change that arrives right after registration is applied on top of fresh data. On the first show, the list is read once in `onCreateView` and again in `onResume`. That costs one extra read of the collection and gives the same result, which I accept in return for simple, uniform rules.

The watcher's downloads branch calls `reloadDownloads()` instead of `notifyDataSetChanged()`. The online branch and its `hasActiveActivity` check stay exactly as they are.

The class header comment currently says a downloads change "refreshes the adapter" and that only the watcher depends on `onCreateView` having run. Both now need updating. The header will say that the adapter keeps its own copy, reloaded on resume and on each downloads change, and that resume also uses the adapter. The field comment will say the adapter is refilled by the reload and never holds the collection's own list.

On edge cases: an empty collection clears the adapter and leaves the list empty, which is correct. A collection whose list is the same object on every call is still copied item by item, so the adapter never aliases it. `onResume` always comes after `onCreateView` for this page, so `adapter` is set whenever `reloadDownloads` runs from there or from the watcher. The public surface is unchanged: the constructor `PagePointer` uses, `new DownloadsPage()`, and the class reference still behave as today.

A test should pin down four things. A stash whose `getAll()` returns [A, B] and later a fresh [A, B, C] should give an adapter count of 3 after a dirty `notifyDownloadsChange`. After a pause, a deletion and a resume, the count should match the collection. Clearing or adding on the adapter should never change the list the collection returns. And an online-only change should leave the adapter's items as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists the items returned by the stash's download collection in a ListView, with each row drawn
- * by a DownloadsPageRow. While the fragment is resumed, a posture watcher is registered. A
- * downloads change refreshes the adapter, and an online change updates the active activity's
- * action bar. onCreateView must run before the watcher fires, because the watcher uses the adapter
- * that onCreateView creates.
+ * by a DownloadsPageRow. The adapter keeps its own copy of those items, which is reloaded from the
+ * collection each time the fragment resumes and whenever a downloads change arrives, so items
+ * added or removed while the page was paused or visible show up. While the fragment is resumed, a
+ * posture watcher is registered. An online change updates the active activity's action bar.
+ * onCreateView must run before the watcher fires or the page resumes, because both use the
+ * adapter that onCreateView creates.
  */
 package com.norrivan.epix.parts.media;
 
@@ -29,7 +31,8 @@
 public class DownloadsPage extends EpixFragment
 {
     /**
-     * Created in onCreateView and read by postureWatcher; it is null until the view exists.
+     * Created in onCreateView and refilled by reloadDownloads; it is null until the view exists.
+     * It holds its own list, never the collection's, so clearing it leaves the stash untouched.
      */
     private DownloadMovieAdapter adapter;
 
@@ -40,7 +43,7 @@
         {
             if (posture.notifyDownloadsChange.isDirty())
             {
-                adapter.notifyDataSetChanged();
+                reloadDownloads();
             }
 
             // activeActivity is read only after hasActiveActivity returns true, so the action bar
@@ -57,9 +60,8 @@
     {
         View rootView = inflater.inflate(R.layout.downloads_page, container, false);
 
-        ArrayList<DownloadMediaItem> movies = (ArrayList) app.stash().getDownloadCollection().getAll();
-
-        adapter = new DownloadMovieAdapter(context, movies);
+        adapter = new DownloadMovieAdapter(context, new ArrayList<DownloadMediaItem>());
+        reloadDownloads();
 
         ListView list = (ListView) rootView.findViewById(R.id.downloadsPage_list);
         list.setAdapter(adapter);
@@ -72,7 +74,8 @@
     {
         super.onResume();
         // Paired with unwatch in onPause, so change notifications reach this page only between
-        // onResume and onPause.
+        // onResume and onPause. Changes made while paused are never delivered, so reload first.
+        reloadDownloads();
         app.posture().watch(postureWatcher);
     }
 
@@ -82,6 +85,23 @@
         super.onPause();
         app.posture().unwatch(postureWatcher);
     }
+
+    /**
+     * Replaces the adapter's items with the current contents of the download collection.
+     */
+    private void reloadDownloads()
+    {
+        ArrayList<DownloadMediaItem> movies = (ArrayList) app.stash().getDownloadCollection().getAll();
+
+        // Batch the changes so the list redraws once; notifyDataSetChanged turns notifying back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (DownloadMediaItem movie : movies)
+        {
+            adapter.add(movie);
+        }
+        adapter.notifyDataSetChanged();
+    } // end reloadDownloads()
 
     /**
      * Adapter to display a list of movies.
